Resolving a path for content that has no readable location copies the whole stream into the app's cache directory, however large it is. A user can pick a multi-gigabyte video and the cache fills silently. A failed copy also leaves its file behind in the cache. Callers need a way to cap how much content may be copied. Oversized content should give null instead of a path, and nothing from a rejected or failed copy should stay in the cache. Existing callers that pass no limit must keep today's behaviour.

Today getPath has two branches that fall back to copying: the downloads document branch, once none of the content uri prefixes yields a usable path, and the content scheme branch, once queryColumn returns nothing usable. Both run the same six lines. They ask createUniqueFile for a file named after queryFileName inside getCacheDirectory, then call copyFile with the absolute path and return that path only if the copy reports success.

copyFile reads the input stream into a 1024 byte buffer and writes each chunk to a BufferedOutputStream until read returns -1. Nothing bounds that loop. The only ways it stops early are an IOException or the end of the stream. A caller that needs a local path for an attachment has no way to say that content beyond some size is not worth copying, so a huge stream can fill the cache directory.

A second weakness sits in the same lines. When copyFile returns false, the branches return null but never touch the file. The FileOutputStream has already opened it, and whatever bytes were written before the failure stay there. Every failed attempt therefore leaves an orphan in the cache, and the unique naming means a retry lands next to it under a new name instead of reusing it.

I want getPath to accept an optional size limit. The current two-argument signature stays and delegates with a limit of zero, and a new three-argument overload takes maxCopyBytes. Zero or any negative value means no limit, so the delegating call behaves exactly as before for content that copies cleanly. A positive value is the largest number of bytes that may be copied. Content above it makes getPath return null, the same result a failed copy already gives.

The limit only makes sense where a copy happens. The external storage branch, the media branch, a path found through the content uri prefixes, a path returned by queryColumn, and the file scheme all hand back a location that already exists. None of them reads any bytes, so I leave them alone and say in the javadoc that the limit governs copies only.

Since the two copy sites are identical, I move them into one private helper, copyToCache, that takes the limit. Both branches then reduce to a single return of that helper. This keeps the limit logic in one place and removes the chance that one branch gets fixed while the other does not. The helper creates the unique file, calls copyFile with the limit, returns the path on success, and otherwise deletes the file and returns null. That removes the orphan problem for every failure, not only for oversized content.

Inside copyFile the check goes into the loop. I keep a running long total. Before writing each chunk I add n to it, and if a limit is set and total exceeds it I return false. The return runs the existing finally block, which closes both streams before control gets back to copyToCache. The delete therefore runs on a closed file. Counting during the copy is the only check that is always right, because a provider may report no size, or a wrong one, or serve a stream whose length it does not know.

Counting alone still means creating a file and reading up to the limit before giving up. Most content providers report a size through the openable size column, so copyToCache first asks for it, but only when a limit is set. If the reported size is already above the limit, the helper returns null before any file exists. For this I add a private querySize next to queryFileName and queryColumn. It queries the uri with a projection of OpenableColumns.SIZE and reads the value as a long when the column is present and not null. It returns -1 in every other case, including an exception from a provider that rejects the projection, which it prints the way queryColumn does. Because -1 is never greater than a positive limit, an unknown size simply falls through to the counting check. The only new import is OpenableColumns.

I considered making the check a pre-query only, or checking available() on the stream. available() says nothing reliable about total length, and a size-only check trusts the provider completely. I also considered a separate public copy method that callers would call themselves. That pushes the choice between resolving a path and copying onto every caller, although getPath already makes that choice. An overload keeps the single entry point.

Take content of exactly 1024 bytes with a limit of 1024. The first read returns 1024, total becomes 1024, which is not greater than the limit, so the chunk is written. The next read returns -1 and the copy succeeds. With 1025 bytes, a later read brings total to 1025, the check fails, copyFile returns false, and the 1024 bytes already written are deleted along with the file. Under the present code both cases return a path, and a failure at any point leaves the file in place.

Now take a content scheme uri whose provider reports a size of 5000000 and a limit of 1000000. With the new lines querySize returns 5000000, copyToCache returns null at once, and no file is created and no byte is read. Through the two-argument getPath the limit is zero, querySize is never called, and the copy runs to the end exactly as it does now. The query count for existing callers does not grow.

A few edge cases are worth naming. createUniqueFile can return null, and the helper then returns null without deleting anything, as before. openInputStream returning null still ends in the same unchecked failure it does today. I do not change that, because the limit is unrelated to it. If file.delete() fails, the result is still null, and at worst the old orphan behaviour remains for that one file. The limit compares against bytes actually read, so a provider whose reported size is too small still gets stopped by the loop.

A test should pin down the boundary: a limit equal to the content length succeeds and one byte less fails. It should check that a failed or rejected copy leaves no file in the cache directory. It should show that a reported size above the limit short-circuits before any file is created. It should confirm that a provider reporting no size still falls back to counting. Finally, getPath with two arguments must return the same path for content of any size that it returns today.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -22,11 +23,22 @@
 
     /**
      * Resolves a local file path for the given uri. Content that has no readable path
+     * is copied into the cache directory without a size limit and the path of the copy
+     * is returned, or null when the copy fails.
+     */
+    public static String getPath(final Context context, final Uri uri) {
+        return getPath(context, uri, 0);
+    }
+
+    /**
+     * Resolves a local file path for the given uri. Content that has no readable path
      * is copied into the cache directory and the path of the copy is returned, or null
-     * when the copy fails.
+     * when the copy fails or the content is larger than maxCopyBytes. A maxCopyBytes of
+     * zero or less copies content of any size. The limit applies to copies only; a copy
+     * that fails or exceeds the limit is deleted from the cache directory.
      */
     @SuppressLint("NewApi")
-    public static String getPath(final Context context, final Uri uri) {
+    public static String getPath(final Context context, final Uri uri, final long maxCopyBytes) {
 
         final int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -88,12 +100,7 @@
                     }
                 }
 
-                File file = createUniqueFile(queryFileName(context, uri), getCacheDirectory(context));
-                if (file != null) {
-                    String filePath = file.getAbsolutePath();
-                    return copyFile(context, uri, filePath) ? filePath : null;
-                }
-                return null;
+                return copyToCache(context, uri, maxCopyBytes);
             }
 
             if (isMediaUri(uri)) {
@@ -140,12 +147,7 @@
                 return path;
             }
 
-            File file = createUniqueFile(queryFileName(context, uri), getCacheDirectory(context));
-            if (file != null) {
-                String filePath = file.getAbsolutePath();
-                return copyFile(context, uri, filePath) ? filePath : null;
-            }
-            return null;
+            return copyToCache(context, uri, maxCopyBytes);
         }
 
         if (PermissionRequester.decode(
@@ -270,6 +272,31 @@
             }
         }
         return fileName;
+    }
+
+    /**
+     * Returns the size the provider reports for the uri, or -1 when it reports none.
+     */
+    private static long querySize(final Context context, final Uri uri) {
+        long size = -1;
+        Cursor cursor = null;
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            cursor = contentResolver.query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (index != -1 && !cursor.isNull(index)) {
+                    size = cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return size;
     }
 
     public static String queryColumn(final Context context, final Uri uri, final String selection, final String[] selectionArgs) {
@@ -299,7 +326,29 @@
         return result;
     }
 
-    private static boolean copyFile(final Context context, final Uri uri, final String path) {
+    /**
+     * Copies the content of the uri into a new file in the cache directory and returns
+     * its path. Returns null when no file can be created, the copy fails or the content
+     * is larger than a positive maxCopyBytes; a file already created is deleted again.
+     */
+    private static String copyToCache(final Context context, final Uri uri, final long maxCopyBytes) {
+        if (maxCopyBytes > 0 && querySize(context, uri) > maxCopyBytes) {
+            return null;
+        }
+
+        File file = createUniqueFile(queryFileName(context, uri), getCacheDirectory(context));
+        if (file == null) {
+            return null;
+        }
+        String filePath = file.getAbsolutePath();
+        if (copyFile(context, uri, filePath, maxCopyBytes)) {
+            return filePath;
+        }
+        file.delete();
+        return null;
+    }
+
+    private static boolean copyFile(final Context context, final Uri uri, final String path, final long maxCopyBytes) {
         InputStream inputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
@@ -307,8 +356,13 @@
             inputStream = contentResolver.openInputStream(uri);
             bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(path, false));
             byte[] buffer = new byte[1024];
+            long total = 0;
             int n = inputStream.read(buffer);
             while (n != -1) {
+                total += n;
+                if (maxCopyBytes > 0 && total > maxCopyBytes) {
+                    return false;
+                }
                 bufferedOutputStream.write(buffer, 0, n);
                 n = inputStream.read(buffer);
             }
